setContentWithStyle and showResult each spell out the same steps for putting a typeface, a colour and a text on the content view. A change to how styled content is applied has to be repeated. Have those steps in one place, with display results unchanged.

Both methods do the same job with different values. setContentWithStyle turns its bold flag into a typeface, sets the colour 0xFF343434 and sets the given text. showResult has the same bold-or-normal expression driven by isLarge, then an if/else whose two branches each repeat a setTextColor and setText pair. The only real differences are the text, the flag and the colour, yet the sequence of calls is written out again for each case. If someone adjusts how styled content is applied, it is easy to fix one method and miss the other.

I want one private method that takes exactly those three values and performs the three calls. Having showResult call setContentWithStyle directly is tempting, but that method fixes its colour at 0xFF343434, so showResult would have to set the colour again afterwards. Giving the public method an extra colour parameter would alter what callers pass. A private method with the colour as an argument avoids both, and the two public signatures stay as they are.

The order of calls stays typeface, colour, text, so nothing shifts for a view that reacts to each setter. With setContentWithStyle("abc", true), the content view gets the bold typeface, 0xFF343434 and "abc" today, and gets the same three values through the shared method. With showResult(false, true), it gets bold, 0xFF272727 and "失败" both before and after; with showResult(true, false), it gets the normal typeface, 0xFFC4C3C3 and "成功". A null text passed to setContentWithStyle still goes straight to setText as a String.

The if/else in showResult stays, because the status word and its colour belong together and one branch per outcome reads more clearly than two parallel conditionals. The existing comments on both methods remain true. A test should pin the text, current text colour and typeface style for the four flag combinations of showResult, and for both bold values of setContentWithStyle.

@@ -243,8 +243,13 @@
     public void setContentWithStyle(String text, boolean isBold) {
         // Unlike showResult, the colour here does not vary; only the bold flag changes the
         // typeface.
+        applyStyledContent(text, isBold, 0xFF343434);
+    }
+
+    private void applyStyledContent(String text, boolean isBold, int color) {
+        // Shared by setContentWithStyle and showResult, which differ only in these three values.
         contentView.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
-        contentView.setTextColor(0xFF343434);
+        contentView.setTextColor(color);
         contentView.setText(text);
     }
 
@@ -278,13 +283,10 @@
     public void showResult(boolean isSuccess, boolean isLarge) {
         // isLarge only switches bold on or off; the fixed status word and colour replace any
         // earlier content text.
-        contentView.setTypeface(Typeface.defaultFromStyle(isLarge ? Typeface.BOLD : Typeface.NORMAL));
         if (isSuccess) {
-            contentView.setTextColor(0xFFC4C3C3);
-            contentView.setText("成功");
+            applyStyledContent("成功", isLarge, 0xFFC4C3C3);
         } else {
-            contentView.setTextColor(0xFF272727);
-            contentView.setText("失败");
+            applyStyledContent("失败", isLarge, 0xFF272727);
         }
     }
 
